The documents screen shows every uploaded document in one list, and the only way to find a particular one is to scroll. For a student with many uploads, that is slow. Please let the student search the documents by name from the toolbar. Matching should ignore case and accept any part of the name, and the list should narrow as the student types. Clearing the search should bring back the full list in its present order. A search without matches should show the existing empty state, and an active search should still apply after the list reloads.

At present a successful response with rows goes straight to the screen. Each row becomes a `Document_Dto` in `documentList`, the list is reversed, and a new `DocumentsAdapter` is attached to the `RecyclerView`. Nothing between the response and the adapter can narrow the list. `onCreateOptionsMenu` only calls the base class and hides the `refresh` item, so the toolbar offers no search either.

The filter needs the complete set of loaded documents, because each change of the search text has to start from all of them. If I removed entries from `documentList` directly, deleting a character could not bring them back without another request. I therefore keep the loaded documents in `namedDocuments` and let `documentList` hold what is displayed. Both `documentList` and `documentsAdapter` keep their names and types. Elsewhere in the program this activity is used through its class reference, both from the profile screen and from a test, and that reference does not change.

I could send the search text to the server instead, but I don't know whether the endpoint accepts such a criterion, and every keystroke would cost a request. Filtering in memory avoids both problems. The parsing loop already has `documentName` as a local string, so I store it in a `Pair` with its `Document_Dto`. That way the filter relies on nothing about which properties the model exposes. A row without a name gets an empty string from `optString`, so it appears when the search is blank and drops out once something is typed.

Suppose the server returns "Transfer Certificate", "Marksheet" and "Migration Certificate", in that order. The present lines always display "Migration Certificate", "Marksheet", "Transfer Certificate". The new lines give the same result for a blank search, because every string contains the empty string. With "cert" typed, they display "Migration Certificate" and "Transfer Certificate", still in reversed order. With "passport" typed, nothing matches, so `showDocuments` calls `checkEmpty(true)` and the existing empty state appears.

Loads that bring no documents need care, since the previous list stays attached but hidden after an empty or failed response. If the search still worked on the earlier documents, typing a letter after a failed refresh would make stale entries reappear. For that reason the callback sets `namedDocuments` to null before it looks at the result, and assigns it again only once all rows are parsed. `showDocuments` returns early on null, which leaves the empty state alone. The same check means that typing before the first response arrives doesn't announce that there are no documents.

An active search also has to survive a reload. `searchText` is a field of the activity, and the load calls `showDocuments` instead of attaching an adapter itself, so fresh rows pass through the same filter. The menu may be created again while the screen is open, probably when the base class updates its notification state. In that case a new `SearchView` would be blank while the list stayed filtered, so I put the text back before registering the listener. I clear the focus afterwards, so that restoring the text doesn't leave the keyboard open.

For the control I use the `SearchView` from AppCompat, which matches the support action bar this screen relies on. It is created with the action bar's themed context, so its colours should suit the toolbar. Its title comes from the platform string `android.R.string.search_go`, which avoids inventing a translation key. As an always-shown action it starts as an icon and expands on tap. Submitting only drops the focus, because the list has already followed the typing.

A test should load the three rows above and check the displayed order for a blank search, for "cert" and for "CERT". It should also check that "passport" brings up the empty state and that clearing the text restores all three. Two further cases matter: a reload during a search must keep the filter, and typing after a failed reload must not bring the old documents back.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +41,17 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var documentsAdapter: DocumentsAdapter? = null
     /**
-     * A fresh list is built on each non-empty response. After an empty or failed response the
+     * The documents on display, i.e. those matching searchText. A fresh list is built on each
+     * non-empty response and on each search change. After an empty or failed response the
      * previous list and adapter stay attached, but they are hidden.
      */
     var documentList: ArrayList<Document_Dto>? = null
+    /**
+     * All documents of the last response with their names, in display order. Null while there is
+     * nothing to search: before the first response and after an empty or failed one.
+     */
+    private var namedDocuments: List<Pair<String, Document_Dto>>? = null
+    private var searchText = ""
     private var mContext: Context? = null
     private val TAG = "DocumentsActivity"
 
@@ -107,14 +115,15 @@
         // The callback reports success, a message and the raw response; only the success branch
         // parses, and every branch ends with the swipe spinner turned off.
         networkCalls.getResponseWithGetMethod(mContext, url, isLoading, params) { isSuccess, message, response ->
+            // Dropped first, so a search after an empty or failed load cannot bring back old rows.
+            namedDocuments = null
             if (isSuccess) {
                 try {
                     // getJSONArray throws if "rows" is absent. The catch below then shows the
                     // empty state, the same as an empty array.
                     val rows = JSONObject(response.toString()).getJSONArray("rows")
                     if (rows != null && rows.length() > 0) {
-                        checkEmpty(false)
-                        documentList = ArrayList<Document_Dto>()
+                        val loadedDocuments = ArrayList<Pair<String, Document_Dto>>()
                         for (i in 0 until rows.length()) {
                             val obj = rows.optJSONObject(i)
                             // The opt* getters fall back to defaults instead of throwing, so a row
@@ -138,16 +147,14 @@
                             val document_dto = Document_Dto(id, submissionDate, inspectionDate, isPredefined, documentId,
                                     documentName, path, status, remark, programName, seatType, documentType)
 
-                            documentList!!.add(document_dto)
+                            loadedDocuments.add(Pair(documentName, document_dto))
                         }
 
                         // Shows rows in the reverse of server order, e.g. rows A, B, C are
                         // displayed as C, B, A.
-                        Collections.reverse(documentList!!)
-                        // A new adapter is created on every load instead of updating the existing
-                        // one.
-                        documentsAdapter = DocumentsAdapter(mContext, documentList)
-                        binding!!.includeRV.recyclerView.adapter = documentsAdapter
+                        Collections.reverse(loadedDocuments)
+                        namedDocuments = loadedDocuments
+                        showDocuments()
                     } else {
                         checkEmpty(true)
                     }
@@ -171,6 +178,19 @@
         }
     }
 
+    private fun showDocuments() {
+        val documents = namedDocuments ?: return
+        val query = searchText.trim()
+        // A blank query is contained in every name, so it keeps the whole list.
+        documentList = documents.filter { it.first.contains(query, ignoreCase = true) }
+                .mapTo(ArrayList<Document_Dto>()) { it.second }
+        // A new adapter is created on every load and search change instead of updating the
+        // existing one.
+        documentsAdapter = DocumentsAdapter(mContext, documentList)
+        binding!!.includeRV.recyclerView.adapter = documentsAdapter
+        checkEmpty(documentList!!.isEmpty())
+    }
+
     private fun checkEmpty(is_empty: Boolean) {
         if (is_empty) {
             // INVISIBLE rather than GONE, so the list keeps its layout space behind the
@@ -201,6 +221,29 @@
         // The refresh menu item comes from the base class menu and is hidden here; reloading
         // happens by swipe or on resume.
         menu.findItem(R.id.refresh).isVisible = false
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The menu can be created again during a search, so the text is put back.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showDocuments()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
